The station tests cover favouriting a station but never taking it back. A user can tap the star again to remove a station from favourites. Nothing checks that the favourites filter then empties, that the map loses the marker, that the star returns to its unselected look, or that the removal persists on the server. The star's appearance is checked only after a failed request, never after a successful favourite, so a screen could keep a favourite without showing it. The tests should cover removing a favourite end to end and check the star's state wherever a favourite is set.

Today the suite exercises the favourite star in three places. The big paging test clicks the star on the first row, switches to the favourites filter and checks the name, the item count of 2 and the single marker. A second tab bar then shows that the favourite survived the screen. The details test favourites from the details screen and feeds the result back by hand. After that the list shows "Posto Paulista" first among favourites. The failure test clicks the star with no server and checks that the star falls back to the `R.drawable.ic_estrela` drawable and that `frameEmptyFavoritos` is visible.

Two gaps follow from this. First, no test clicks the star a second time, so removing a favourite is untested in every respect. That covers the list, the empty frame, the map and the server. Second, the star's drawable is only ever read in the failure case. When a favourite succeeds, the tests look at which rows appear under the filter but never at the button the user actually sees. A row could be listed under favourites while its star still looks unselected, and nothing would catch it.

I want one new test for the removal path. I also want a star check added at each existing point where a favourite is known to be set. Checks get added, and none are dropped or loosened.

The star lookup is currently spelled inline as `linha(lista, 0).findViewById(R.id.btn_favorito_item_posto)`. Its state is checked as `shadowOf(...getDrawable()).getCreatedFromResId()` against `R.drawable.ic_estrela`. With four or five new uses, repeating both expressions would bury the intent. So I add two small helpers next to `linha` and `mapa`. `estrela` returns the row's favourite button and goes through `linha`, so it inherits the scroll-and-wait. `apagada` answers whether the star shows the unselected drawable. I compare only against `ic_estrela`, because that is the one drawable the suite already pins down. Asserting the exact selected resource would mean guessing a name the tests have never used. "Not the unselected star" is what the user would notice anyway. The failure test keeps its explicit `assertEquals` on the resource id. Its diagnostic message is better there, and there is no reason to touch it.

For the paging test, the inline click becomes `estrela(lista, 0).performClick()`, followed by `assertFalse(apagada(estrela(lista, 0)))`. The existing test already switches to favourites right after the click, without waiting, and expects the station there. The failure test describes the star as "falling back" after the request fails. Together these suggest the star is updated optimistically on click, so an immediate assertion should be safe. I still prefer to confirm that once the new test runs. At the end of the same test, the second tab bar's list is read once into a local. Beyond the name, that test now also asserts the star on that row is selected. This is the strongest form of the persistence check: a fresh screen built from server data must draw the favourite as a favourite.

In the details test, the list ends up showing "Posto Paulista" first under favourites after the result is delivered. I add an assertion that its star is not the unselected drawable. That pins down that a favourite made from the details screen is reflected in the list's button, not just in the filter's contents.

The new test, `favoritoDesfeitoPeloUsuario`, runs with a freshly registered user from `preparar`, so favourites start empty. It first asserts that the first row's star is unselected, which fixes the starting point. It clicks the star and waits until the star is no longer unselected. Then it switches to favourites and expects "Posto Sé", 2 items (the station plus the trailing row, as in the paging test) and 1 marker. Clicking the star again inside the filter should remove the station. I wait for `frameEmptyFavoritos` to become visible rather than asserting at once, because the removal may be applied only after the request answers. Then the map should have no children. Switching back with `btnPostosProximosSmall` should show "Posto Sé" on row 0 with its star unselected. A new tab bar's favourites filter should show the empty frame, which proves the removal reached the server and is not just local state.

Take the first row in the new test as an example. Before the first click, `apagada` is true. After it, `apagada` is false, and the favourites filter has 2 adapter items and 1 map child. After the second click, the filter shows the empty frame and 0 map children. Back in the nearby list, `apagada` is true again. Under today's tests the second click never happens, so a regression that ignored it would pass unnoticed. Under the new test, such a regression would leave the empty frame hidden, and the wait would fail.

There are edge cases to keep in mind. `estrela` always re-resolves the holder through `linha`. Switching filters rebinds rows, so a button captured before the switch could belong to a recycled holder. For the same reason the lambda that waits on the star calls `estrela(lista, 0)` each time instead of closing over a button. The zero-marker assertion assumes the empty favourites filter clears the map. That follows from the map otherwise mirroring the list one child per station, but it is probably worth confirming against the map fragment once the test runs. The removal test deliberately unfavourites from inside the filter. That is the harder case, because the row being clicked is the one that must disappear.

The file's header comment lists what the suite covers and describes the helpers. It needs to mention removing a favourite and the two new helpers, so it stays true. Nothing else changes: the proxy helper, permission handling, route tests and listener release are untouched. All new calls are to helpers in the file or to `Apoio.esperar`, `shadowOf` and the JUnit asserts already imported through the static wildcard.

@@ -1,8 +1,10 @@
 /*
  * Exercises the station screens under Robolectric: the paged nearby list and its map, the
- * favourites filter, station details, route intents, location permission handling, and the release
- * of location listeners on destroy. abrirPostos opens the tab bar, selects the stations tab and
- * waits for rows. linha scrolls to a position and waits for its holder. mapa returns the map
+ * favourites filter including taking a favourite back, the star shown on each row, station details,
+ * route intents, location permission handling, and the release of location listeners on destroy.
+ * abrirPostos opens the tab bar, selects the stations tab and waits for rows. linha scrolls to a
+ * position and waits for its holder. estrela returns a row's favourite button and apagada tells
+ * whether that button shows the unselected star. mapa returns the map
  * fragment's view, whose children stand for markers plus any open info window. Station names,
  * distances and counts are the values the backend returns for the user registered in preparar.
  */
@@ -86,7 +88,8 @@
 
 		// Favouriting the first station and switching to favourites leaves that station plus the
 		// trailing row (2 items), with a single marker.
-		linha(lista, 0).findViewById(R.id.btn_favorito_item_posto).performClick();
+		estrela(lista, 0).performClick();
+		assertFalse(apagada(estrela(lista, 0)));
 		tela.findViewById(R.id.btnFavoritos).performClick();
 		assertEquals("Posto Sé", texto(linha(lista, 0), R.id.nomePostoParticipante));
 		assertEquals(2, lista.getAdapter().getItemCount());
@@ -113,7 +116,10 @@
 		// screen that set it.
 		PostosController outra = abrirPostos();
 		outra.findViewById(R.id.btnFavoritos).performClick();
-		assertEquals("Posto Sé", texto(linha(outra.findViewById(R.id.recyclerPostos), 0), R.id.nomePostoParticipante));
+		RecyclerView outraLista = outra.findViewById(R.id.recyclerPostos);
+		assertEquals("Posto Sé", texto(linha(outraLista, 0), R.id.nomePostoParticipante));
+		// The fresh screen also draws the station's star as selected.
+		assertFalse(apagada(estrela(outraLista, 0)));
 	}
 
 	@Test
@@ -170,6 +176,8 @@
 		shadowOf(tela).callOnActivityResult(aberta.requestCode, shadowOf(detalhes).getResultCode(), shadowOf(detalhes).getResultIntent());
 		tela.findViewById(R.id.btnFavoritos).performClick();
 		assertEquals("Posto Paulista", texto(linha(lista, 0), R.id.nomePostoParticipante));
+		// The favourite made in the details is also shown on the list's star.
+		assertFalse(apagada(estrela(lista, 0)));
 	}
 
 	@Test
@@ -276,6 +284,36 @@
 		assertEquals(View.VISIBLE, tela.findViewById(R.id.frameEmptyFavoritos).getVisibility());
 	}
 
+	@Test
+	public void favoritoDesfeitoPeloUsuario() {
+		PostosController tela = abrirPostos();
+		RecyclerView lista = tela.findViewById(R.id.recyclerPostos);
+		// The user registered in preparar has no favourites yet.
+		assertTrue(apagada(estrela(lista, 0)));
+		estrela(lista, 0).performClick();
+		Apoio.esperar(() -> !apagada(estrela(lista, 0)));
+		tela.findViewById(R.id.btnFavoritos).performClick();
+		assertEquals("Posto Sé", texto(linha(lista, 0), R.id.nomePostoParticipante));
+		assertEquals(2, lista.getAdapter().getItemCount());
+		assertEquals(1, mapa(tela).getChildCount());
+
+		// Clicking the star again inside the favourites filter takes the favourite back: the filter
+		// falls back to its empty frame and the map keeps no marker.
+		estrela(lista, 0).performClick();
+		Apoio.esperar(() -> tela.findViewById(R.id.frameEmptyFavoritos).getVisibility() == View.VISIBLE);
+		assertEquals(0, mapa(tela).getChildCount());
+
+		// Back in the nearby list, the station is still there with its star unselected.
+		tela.findViewById(R.id.btnPostosProximosSmall).performClick();
+		assertEquals("Posto Sé", texto(linha(lista, 0), R.id.nomePostoParticipante));
+		assertTrue(apagada(estrela(lista, 0)));
+
+		// A second tab bar has no favourites either, so the removal reached the server.
+		PostosController outra = abrirPostos();
+		outra.findViewById(R.id.btnFavoritos).performClick();
+		assertEquals(View.VISIBLE, outra.findViewById(R.id.frameEmptyFavoritos).getVisibility());
+	}
+
 	private static PostoDetalhesController abrirDetalhes() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostoDetalhesController.class).putExtra("idPosto", 3L);
 		PostoDetalhesController detalhes = Robolectric.buildActivity(PostoDetalhesController.class, intent).setup().get();
@@ -343,6 +381,16 @@
 		return lista.findViewHolderForAdapterPosition(posicao).itemView;
 	}
 
+	/** The favourite button of the row at that position, looked up afresh since rows are rebound. */
+	private static ImageButton estrela(RecyclerView lista, int posicao) {
+		return linha(lista, posicao).findViewById(R.id.btn_favorito_item_posto);
+	}
+
+	/** Whether the star shows the unselected drawable; any other drawable marks a favourite. */
+	private static boolean apagada(ImageButton estrela) {
+		return shadowOf(estrela.getDrawable()).getCreatedFromResId() == R.drawable.ic_estrela;
+	}
+
 	private static ViewGroup mapa(PostosController tela) {
 		return (ViewGroup) tela.getSupportFragmentManager().findFragmentById(R.id.fragmentMaps).getView();
 	}
